Inline banners in the list load one after another, and a single failed load ends the sequence. One brief network problem or an unfilled request on the first banner leaves every later ad slot empty until the list is opened again. A failed banner should get a small, limited number of further tries, and if it still fails the remaining banners should load anyway. Nothing should be retried once the list's view is gone.

The banners form a chain: loadBannerAd takes an index, and only onAdLoaded schedules index + 1, after 2000 ms. The onAdFailedToLoad callback formats the error, logs it and stops there. So the success of each banner is a condition for all the ones after it, which is stricter than it needs to be, since a failed request for one slot says little about the next. The comment at the top of the function even states that the remaining views stay unloaded.

I want two things from the failure path: a bounded retry of the same view, and then a move to the next one. Simply skipping ahead on failure would rescue the later slots but give up the failed one after a momentary dropout. Retrying without a limit would keep sending requests while a device is offline, and would still block the chain. An attempt number passed along with the index covers both needs without shared counters to reset. Giving it a default of 0 keeps loadBannerAd(index) valid, including the call in onAdLoaded, and the code that creates this fragment or calls afterPopup is unaffected. The limit and the delay sit beside the other inline ad settings as 2 retries and 10000 ms.

Take five views where index 0 fails every time. Today there is one request, one log line, and indices 1 to 4 are never requested. With the change, attempt 0 fails and schedules attempt 1, attempt 1 fails and schedules attempt 2, and attempt 2 is no longer below the limit, so index 1 starts with attempt 0 after 2000 ms. If index 0 fails once and then loads, the usual success path carries on to index 1. If the last view uses up its tries, the next index equals the list size and the existing bounds check ends the chain.

Two edge cases need care. A banner that has already loaded can probably report a failure later, if automatic refresh is enabled for the ad unit. That should not restart the sequence, so the listener remembers its first success and afterwards only logs. Also, a ten second wait makes it more likely that the user has left the list, so the delayed block checks _binding before requesting anything. I leave the success path's timing and behaviour alone. The cost of staying sequential is that a dead slot holds up the next by a little over twenty seconds, which I accept in order to keep one request going at a time.

A test should drive the listener directly: three failures on index 0 lead to a request for index 1, a failure after a success schedules nothing, and a failure followed by the view's destruction makes no further request. It should also pin that every failure is still logged.

@@ -82,6 +82,13 @@
     var adInlineStart = 3
     var adInlineStep = 9
 
+    /**
+     * Sets how many more times a failed inline banner is requested before the next one gets its
+     * turn, and the wait in milliseconds before each of those requests.
+     */
+    val adRetryLimit = 2
+    val adRetryDelay = 10000L
+
     var mInterstitialAd: InterstitialAd? = null
     /**
      * Computed once per view creation and cleared after the interstitial is shown, so each
@@ -361,9 +368,9 @@
     }
 
     @SuppressLint("MissingPermission")
-    fun loadBannerAd(index: Int) {
-        // Stops the chain after the last view. A failed load only logs the error and does not
-        // schedule the next index, so the remaining views stay unloaded.
+    fun loadBannerAd(index: Int, attempt: Int = 0) {
+        // Stops the chain after the last view. A failed view is requested again up to
+        // adRetryLimit times; after that the chain moves on to the next index.
         if (index >= inlineAds.size) {
             return
         }
@@ -371,6 +378,9 @@
         val adView = inlineAds.getOrNull(index) ?: return
 
         adView.adListener = object : AdListener() {
+            // Stays true after the first success, so a later failed refresh is only logged.
+            private var hasLoaded = false
+
             override fun onAdFailedToLoad(adError: LoadAdError) {
                 super.onAdFailedToLoad(adError)
                 val error = "domain: %s, code: %d, message: %s".format(
@@ -379,10 +389,22 @@
                     adError.message,
                 )
                 Log.e("ERROR loadBannerAd", error)
+                if (hasLoaded) return
+
+                // Try the same view again, or give up on it and go to the next one
+                val canRetry = attempt < adRetryLimit
+                val nextIndex = if (canRetry) index else index + 1
+                val nextAttempt = if (canRetry) attempt + 1 else 0
+                val delay = if (canRetry) adRetryDelay else 2000L
+                Handler(Looper.getMainLooper()).postDelayed({
+                    // The list may have been closed during the wait.
+                    if (_binding != null) loadBannerAd(nextIndex, nextAttempt)
+                }, delay)
             }
 
             override fun onAdLoaded() {
                 super.onAdLoaded()
+                hasLoaded = true
 
                 // Load next ad
                 Handler(Looper.getMainLooper()).postDelayed({ loadBannerAd(index + 1) }, 2000)
